Stylesheets and scripts that the app rewrites for old WebViews are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A file served as, say, ISO-8859-1 or windows-1252 that holds any non-ASCII character comes through with replacement characters. Accented text in CSS `content` values or in script strings then shows up garbled inside the app, although it looks right in a normal browser.

The rewritten file should be read in the charset the server declares. UTF-8 should still be used when the server names no charset or names one the device does not know.

Today `fetchPatched` reads the whole body into a byte buffer and turns it into a `String` with `StandardCharsets.UTF_8`. A comment next to that line says this happens "whatever charset the server names". The text then goes through `CssCompatTransformer` or `JsCompatTransformer`. It is encoded back to UTF-8, and the `WebResourceResponse` declares "UTF-8". Encoding and declaring UTF-8 on the way out is sound. The flaw is on the way in: bytes that are not UTF-8 are misread before any rewriting happens. The damage cannot be undone later, because the decoder has already swapped invalid sequences for U+FFFD.

Take a stylesheet whose bytes include 63 61 66 E9, which is "café" in ISO-8859-1, served with "text/css; charset=ISO-8859-1". Under the present lines, E9 is not a valid UTF-8 sequence. The text becomes "caf\uFFFD", and the response carries EF BF BD where the é should be. A browser that reads the same file itself honours the header and shows "café". Under the new lines the header names ISO-8859-1, so the text is "café" and the response carries C3 A9, which is correct for the declared UTF-8.

The fix is to take the charset from `connection.getContentType()` and decode with it. I call it inside the same try-with-resources, after the stream has been read, so the headers are known by then. Keeping UTF-8 on the output side means the response line does not need to change. It also keeps one charset for the transformers' output, whatever came in.

I parse the parameter myself in a small private helper rather than adding a library. The format is simple: the header is split on ";", and each part is split on the first "=". The name is matched case-insensitively against "charset". One pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. `Charset.forName` does the lookup. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle, and both extend `IllegalArgumentException`. I catch that inside the helper and fall back to UTF-8. Otherwise the existing catch in `fetchPatched` would turn a merely odd header into a null return, which sends the file to the WebView unrewritten. That would be a worse outcome than decoding as UTF-8, which is what happens today anyway. A null Content-Type, or one without a charset parameter, also gives UTF-8. So every response that names no charset decodes exactly as before, including "application/javascript" with no charset.

One alternative is `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header, which is about compression, not the text charset. So it is the wrong source. Another is to sniff a `@charset` rule or a byte-order mark. That is a separate matter from honouring what the server declares, and I keep this change to the header. A UTF-8 BOM still decodes to U+FEFF as before.

The comment above the decoding line is now false and has to say what the code does instead. The javadoc of `fetchPatched` should also mention that the declared charset is honoured. `java.nio.charset.Charset` needs an import. No signatures change, and the class's public surface is untouched. So the tests that launch `MainActivity` keep working as they do.

A test should cover the helper's cases:
- "text/css; charset=ISO-8859-1" gives ISO-8859-1.
- "text/css;CHARSET=\"windows-1252\"" gives windows-1252.
- "application/javascript" gives UTF-8.
- A null header gives UTF-8.
- An unknown name such as "charset=x-nonsense" gives UTF-8 rather than an exception.

An end-to-end case would serve a Latin-1 sheet containing é and check that the intercepted response body holds C3 A9.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -115,7 +116,8 @@
 
     /**
      * Fetches a stylesheet or script of the site and hands it on rewritten for old WebViews; null
-     * leaves the request to the WebView.
+     * leaves the request to the WebView. The body is read in the charset the server declares and
+     * handed on as UTF-8.
      */
     private static WebResourceResponse fetchPatched(String url, boolean css) {
         HttpURLConnection connection = null;
@@ -128,9 +130,10 @@
                 // The buffer is never empty, so read returns 0 only in theory; the loop ends when
                 // read returns -1 at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                // Always decoded as UTF-8, whatever charset the server names, and the response
-                // below declares UTF-8 to match.
-                text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the server names in Content-Type, or UTF-8 when it names
+                // none or an unknown one. The response below is re-encoded as UTF-8 and declares
+                // UTF-8 either way.
+                text = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
             String patched = css ? CssCompatTransformer.transform(text) : JsCompatTransformer.transform(text);
             String reason = connection.getResponseMessage();
@@ -148,6 +151,31 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type such as "text/css; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+            String name = pair[1].trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it; the
+                // file is still rewritten, read as UTF-8, rather than left to the WebView.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private final class GameWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
